When the wallpaper viewer goes wrong, the log says too little to explain it. An image that cannot be decoded just leaves an empty view, a ring that will not play gives a stack trace without naming the file, an unlistable ring folder looks like an empty one, and a failure to open the output file in saveBitmap vanishes. Setting a wallpaper with no image loaded does nothing, silently. Please make the log show which image, ring, folder or output file was involved and why it failed. What the user sees and hears must stay as it is.

The viewer has several points where something fails and the screen carries on, and at most of them the log cannot tell me what happened. I want each of these to leave one line that names the thing involved and gives enough state to separate the likely causes.

The worst case is the image itself. When the decode gives null, the else branch passes that null to imgView, so the view is cleared, and nothing is written that names the image. The missing-file branch shows the file_not_exist text but does not log the path either. From the log I cannot tell a damaged file from a missing one, nor which entry of the list was being opened.

Take a list of three images where index 1 is an empty file at /sdcard/a.jpg. Under the present lines the view goes blank and the log does not name the file. With the new lines there is an error reading "Not decoded: image index 1 of 3 (/sdcard/a.jpg), bytes=0, header=unreadable". If the file holds a sound JPEG header for 4000x3000 pixels but the pixel data is not decoded, the last part becomes "header=4000x3000 image/jpeg" instead, which points to a different cause.

To get that last part I read the image header a second time with inJustDecodeBounds set. It costs a small extra read, but only after a decode has already failed, and no pixels are allocated. Logging only the path would be simpler, yet then whoever reads the log still needs the file in hand to learn whether it is an image at all. I also log one line for each image that is shown, with its decoded size and the size after combinHImageS2B, so that a failure can be read against the images that worked before it.

For rings, the three catch blocks print a bare stack trace. It shows where the call failed but not reliably which file it was for. All three now go through one small method that logs the ring index, the number of rings, the path and whether the file exists, with the exception attached. For instance, if the third of three rings, /sdcard/c.mp3, has been deleted and preparing it throws an IOException, today only the trace appears; afterwards the line says "Ring index 2 of 3 not played: /sdcard/c.mp3, exists=false", followed by the same trace.

The IllegalStateException branch needs some care over order. It resets the player first and prints afterwards, so if the reset itself throws, the first exception is never recorded. I log before the reset. The player is still put back in the idle state, so the next ring gets the same chance as now.

The ring list has a quieter gap. When listFiles returns null, getRings returns an empty list, and the calling code cannot distinguish that from a folder with no mp3 files. I keep the empty list and log whether the path exists, is a directory and can be read. Otherwise I log the number of rings found. A missing folder may be quite normal on a device with nothing downloaded, so this is a warning and not an error.

For the wallpaper there are two spots. setWallpaperFun returns at once when curBitmap is null, so choosing the action appears to do nothing; a warning now names the current image. On the worker thread the combined bitmap goes straight into setWallpaper, and an IOException is only printed. I hold the combined bitmap in a local variable so that both sizes can be logged before the call, then log success after it or the failure with its exception. The dialog is dismissed after the try block in either case, as it is today. I leave the image path out of the worker's lines, because the position may have moved on while the thread runs and a wrong path would be worse than none.

saveBitmap has the one catch block that is completely empty. If the FileOutputStream cannot be opened, fos stays null and the compress call then fails on the null stream, so the exception that surfaces is a secondary one and the real cause is lost. I log the cause where it is caught and let the later failure happen as before. Returning early would be tidier, but it would change what a caller gets, and that is a separate decision. The ignored results of mkdirs and compress are now checked for logging only, and the createNewFile and close failures name the path.

One alternative is to leave printStackTrace in place and add a message beside it. That would split each failure over two log entries with different tags, whereas Log.e with the exception as its last argument keeps message and trace together under TAG. Another is to show more text to the user, but the need here is diagnosis, and changed messages would go beyond it.

Callers are unaffected. WallGridActivity starts this activity through an Intent, and neither that nor any method signature changes. The new methods are private. The one that names an image reads list.get for the current position, which viewImg has already done by the time it is used there; for the wallpaper action the position is probably one that viewImg has just loaded, since the activity loads an image when it starts.

A test should pin down the outcomes as well as the messages. With a file of zero bytes, the view is cleared and one error names the index, the path, bytes=0 and an unreadable header. With a folder path that does not exist, getRings gives an empty list and one warning with exists=false. With an output path that is itself a directory, saveBitmap still fails as it does now, but the log first carries the exception from opening the file.

@@ -263,14 +263,15 @@
 					player.prepare();
 					player.start();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logRingFailure(e);
 				} catch (IllegalStateException e) {
+					// Logged before the reset, so the cause is kept even if the reset fails too.
+					logRingFailure(e);
 					// Puts the player back in the idle state so the next viewImg call can set a
 					// source again.
 					player.reset();
-					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logRingFailure(e);
 				}
 			}
 		}
@@ -298,19 +299,57 @@
 			if (curBitmap != null) {
 				Bitmap bitmapTmp = combinHImageS2B(curBitmap);
 				imgView.setImageBitmap(bitmapTmp);
+				Log.i(TAG, "Shown: " + describeImg(iPos) + ", decoded "
+						+ curBitmap.getWidth() + "x" + curBitmap.getHeight() + ", drawn as "
+						+ bitmapTmp.getWidth() + "x" + bitmapTmp.getHeight());
 			} else {
 				// Here curBitmap is null (decode failed), so the view is cleared.
 				imgView.setImageBitmap(curBitmap);
+				logDecodeFailure(fImg, iPos);
 			}
 
 			reajustbtn();
 
 			scrollImgPos();
 		} else {
+			Log.w(TAG, "File does not exist: " + describeImg(iPos));
 			Toast.makeText(this, getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
 		}
 
 		mhsv.startAnimation(animations.get(iAnimPos++ % animations.size()));
+	}
+
+	/**
+	 * Names an image in the log by its index, the size of the list and its path.
+	 */
+	private String describeImg(int iPos) {
+		return "image index " + iPos + " of " + list.size() + " (" + list.get(iPos) + ")";
+	}
+
+	/**
+	 * Logs which ring failed and whether its file is there.
+	 */
+	private void logRingFailure(Exception e) {
+		String strMP3 = musicList.get(iPlayPos);
+		Log.e(TAG, "Ring index " + iPlayPos + " of " + musicList.size() + " not played: "
+				+ strMP3 + ", exists=" + new File(strMP3).exists(), e);
+	}
+
+	/**
+	 * Reads only the image header again: no size means the file is not a readable image, a size
+	 * means the header is fine and the pixels could not be decoded.
+	 */
+	private void logDecodeFailure(File fImg, int iPos) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fImg.getPath(), options);
+
+		String strHeader = "unreadable";
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			strHeader = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+		}
+		Log.e(TAG, "Not decoded: " + describeImg(iPos) + ", bytes=" + fImg.length()
+				+ ", header=" + strHeader);
 	}
 
 	private void scrollImgPos() {
@@ -330,6 +369,7 @@
 
 	public void setWallpaperFun() {
 		if (curBitmap == null) {
+			Log.w(TAG, "Wallpaper not set, no decoded bitmap for " + describeImg(iImgPos));
 			return;
 		}
 		// The worker thread gets its own copy because viewImg may recycle curBitmap while the
@@ -344,9 +384,13 @@
 			public void run() {
 				try {
 					// combine first
-                    setWallpaper(combinHImageS2B(bmSrc));
+					Bitmap bmWall = combinHImageS2B(bmSrc);
+					Log.i(TAG, "Setting wallpaper " + bmWall.getWidth() + "x" + bmWall.getHeight()
+							+ " from image " + bmSrc.getWidth() + "x" + bmSrc.getHeight());
+					setWallpaper(bmWall);
+					Log.i(TAG, "Wallpaper set");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Wallpaper not set", e);
 				}
 				// Runs whether or not setWallpaper threw, so the dialog always closes.
 				progressDialog.dismiss();
@@ -396,25 +440,31 @@
         // Directories and the empty file are created only when the parent directory is missing;
         // FileOutputStream creates the file otherwise.
         if(!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+			if (!file.getParentFile().mkdirs()) {
+				Log.w(TAG, "saveBitmap: directory not created: " + file.getParentFile());
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmap: file not created: " + strFile, e);
 			}
 		}
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
         } catch (Exception e) {
+            // The compress call below fails on the null stream; this keeps the real cause.
+            Log.e(TAG, "saveBitmap: file not opened: " + strFile, e);
         }
         // Quality 100 is the highest JPEG setting.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            Log.e(TAG, "saveBitmap: JPEG not written: " + strFile);
+        }
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: file not closed cleanly: " + strFile, e);
         }
     }
     
@@ -649,8 +699,11 @@
 		});
 		// missing or unreadable dir
 		if (fRings == null) {
+			Log.w(TAG, "getRings: cannot list " + strDir + ", exists=" + fDir.exists()
+					+ ", isDirectory=" + fDir.isDirectory() + ", canRead=" + fDir.canRead());
 			return tmpList;
 		}
+		Log.i(TAG, "getRings: " + fRings.length + " ring(s) in " + strDir);
 		for (File file : fRings) {
 			tmpList.add(file.getAbsolutePath());
 		}
